The adapter has a public way to register a consignment-sale listener, and its interface declares buy and exchange callbacks. Nothing ever calls them, so a screen that registers a listener gets no clicks at all. Today every buy or exchange tap from a logged-in user always opens the fixed order or consignment screen.

When a listener is registered, taps from logged-in users should go to it instead of opening those screens. Logged-out users should still be sent to login. Screens that register nothing should behave exactly as they do now.

The adapter keeps a `listenter` field of type `ConsignmentSaleListenter`, and `setConsignmentSaleListenter` assigns it. The nested interface declares `huangou()` and `buy(int position)`. Both click handlers built in `getView` ignore the field. The exchange handler checks `CuiZuanFangApp.getLoginUserId()`. If the id is non-null and non-empty, it builds an intent for `JiShouActivity` carrying "ConsignmentSale" and "productid" and starts it with the slide animation. Otherwise it starts `LoginActivity`. The buy handler works the same way, but its target is `OrderAffirmActivity`, and it always sends state "0", count 1 and protype "1". So a host that calls the setter is silently ignored. That is the gap: the option is advertised but does nothing.

I want the listener to be the hook that takes over navigation for logged-in users. The order of checks is login first, then the listener, then the default screen. I keep the login check in front because both handlers already treat a null or empty id as logged out. A host receiving a buy callback for a logged-out user would have to repeat that check itself.

The sequence for a tap becomes: not logged in starts `LoginActivity` as today. Logged in with a listener calls `listenter.buy(position)` or `listenter.huangou()` and starts nothing. Logged in without a listener builds the same intents with the same extras as now.

Both handlers repeat the login condition, and they also repeat the start-and-animate sequence four times. I fold these into two private helpers. `isLoggedIn()` reads the id once and applies the same null and empty tests. `startWithSlide(Intent)` calls `startActivity` and then casts the context to `Activity` for `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left`. With the new third branch in each handler, keeping four copies of that sequence would make the bodies hard to follow.

The helpers change no behaviour. The cast still happens right after the start, so a non-Activity context still throws exactly where it did. The comment about that throw moves onto the helper. `getLoginUserId()` probably returns a String, given that the code calls `equals("")` on it. Reading it into a local is therefore equivalent to the two calls made today.

One option the existing code suggests is to call the listener before the login check, so the host decides everything. I reject it. It would change what a logged-out user sees as soon as a listener is set, and the task only asks to replace the default screens.

A second option is to give `huangou` a position argument, since the exchange callback cannot tell which row was tapped. Changing the interface signature would break any class that already implements it, even if it is never called today. So the exchange callback stays parameterless, as declared, and I say so in a comment and in the interface's doc. `buy` gets the captured final `position`, which the anonymous class can already use because the handlers call `list.get(position)` with it. That position is the index in the list at bind time. It matches the existing comment that the item is fetched at click time using the captured position.

Here is an example. Take a logged-in user with id "u1" and a host that has registered a listener, tapping the buy button on row 2. Today `OrderAffirmActivity` opens with the productid of item 2, state "0", count 1 and protype "1", and the listener is never touched. With the change, `listenter.buy(2)` is called and no activity starts, so the slide animation does not run either. Now take the same tap with the id "" (empty). Both today and afterwards, `LoginActivity` opens with the slide animation and the listener is not called.

A second example covers a host that never calls the setter. Say a logged-in user taps exchange on row 0. The field is still null, so the default branch builds the `JiShouActivity` intent with "ConsignmentSale" = "huangou" and the row's product id, exactly as now. Passing null to the setter after registering a listener restores this default path. The setter's doc states that.

Visibility logic is untouched. The type, protype and searchtype checks still decide which button shows, and the time text still resets to visible on each bind. A listener can only ever receive clicks from buttons that the existing rules have made visible.

The adapter is constructed from several places with an Activity or `getActivity()` and a list, and none of that changes. Hosts that call the setter start receiving callbacks and no longer get the default screens for logged-in users, which is the intended difference. The file's header comment currently says that logged-in exchange opens `JiShouActivity` and buy opens `OrderAffirmActivity` without qualification, so I rewrite it to mention the listener. I also add short docs on the field, the setter and the interface so the contract is written down where a host author will look.

A test should pin three cases with a logged-in id. With a listener set, clicking `iv_buy` on a given row calls `buy` with that row's position, and no activity is started. Clicking `iv_huangou` calls `huangou()` once. Without a listener, clicking `iv_buy` still starts `OrderAffirmActivity` with the same four extras. With an empty id and a listener set, both buttons still start `LoginActivity`, and the listener records no calls. The existing test that builds the adapter from a host and two items and checks `tv_time` visibility across recycled rows should keep passing, because binding is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds consignment items to list rows showing name, price, publish time and image. Each row shows
  * a buy button, an exchange button or neither, chosen from the item's type, protype and searchtype
- * values. Both buttons first check CuiZuanFangApp's logged-in user id. When the id is non-null and
- * non-empty, exchange opens JiShouActivity and buy opens OrderAffirmActivity, each passing the
- * row's product id. Otherwise both open LoginActivity. Every launch casts the context to Activity
- * to set the slide animation, so the adapter must be built with an Activity.
+ * values. Both buttons first check CuiZuanFangApp's logged-in user id and open LoginActivity when
+ * it is null or empty. For a logged-in user a registered ConsignmentSaleListenter receives the
+ * click instead of any screen opening; without one, exchange opens JiShouActivity and buy opens
+ * OrderAffirmActivity, each passing the row's product id. Every launch casts the context to
+ * Activity to set the slide animation, so the adapter must be built with an Activity.
  */
 package com.weltemex.cuizuanfang.adapter;
 
@@ -35,6 +36,7 @@
 	 */
 	private List<JiShouModel> list = new ArrayList<>();
 	private Context context;
+	// Null until a host registers one; logged-in clicks then open the default screens.
 	private ConsignmentSaleListenter listenter;
 
 
@@ -121,31 +123,29 @@
 		holder.iv_huangou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty user id counts as logged out. The login screen opens without any
-				// product id, so the user returns to the list afterwards.
-				if(CuiZuanFangApp.getLoginUserId()!=null&&!CuiZuanFangApp.getLoginUserId().equals("")){
-					// The cast to Activity for the transition throws if the context is not an
-					// Activity.
+				// The login screen opens without any product id, so the user returns to the list
+				// afterwards.
+				if(!isLoggedIn()){
+					startWithSlide(new Intent(context, LoginActivity.class));
+				}else if(listenter!=null){
+					// huangou() takes no position, as the interface declares it.
+					listenter.huangou();
+				}else{
 					Intent intent = new Intent(context, JiShouActivity.class);
 					intent.putExtra("ConsignmentSale", "huangou");
 					intent.putExtra("productid", list.get(position).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
-				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					startWithSlide(intent);
 				}
 			}
 		});
 		holder.iv_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CuiZuanFangApp.getLoginUserId()!=null&&!CuiZuanFangApp.getLoginUserId().equals("")){
+				if(!isLoggedIn()){
+					startWithSlide(new Intent(context, LoginActivity.class));
+				}else if(listenter!=null){
+					listenter.buy(position);
+				}else{
 					// Buy always sends state "0", a count of 1 and protype "1", whatever the
 					// item's own protype is.
 					Intent intent = new Intent(context, OrderAffirmActivity.class);
@@ -153,24 +153,39 @@
 					intent.putExtra("state", "0");
 					intent.putExtra("count", 1);
 					intent.putExtra("protype", "1");
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
-				}else{
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					startWithSlide(intent);
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Registers a listener that handles buy and exchange clicks of logged-in users in place of the
+	 * default screens. Passing null restores the default screens. Logged-out users are still sent
+	 * to the login screen whether or not a listener is set.
+	 */
 	public void setConsignmentSaleListenter(ConsignmentSaleListenter listenter){
 		this.listenter = listenter;
+	}
+
+	/**
+	 * A null or empty user id counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		String userId = CuiZuanFangApp.getLoginUserId();
+		return userId!=null&&!userId.equals("");
+	}
+
+	/**
+	 * Starts the screen with the slide animation. The cast to Activity for the transition throws
+	 * if the context is not an Activity.
+	 */
+	private void startWithSlide(Intent intent){
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
 	}
 	/**
 	 * Caches the row's views so that findViewById runs only when the row is first inflated.
@@ -182,6 +197,10 @@
 		TextView tv_time;
 	}
 
+	/**
+	 * Receives button clicks from logged-in users once registered. buy gets the row position,
+	 * and huangou gets none.
+	 */
 	public interface ConsignmentSaleListenter {
 		void huangou();
 		void buy(int position);
